Endpoints are only released on close when the session arrives as a method argument. If the close method is called on the session itself, its endpoints stay tracked with no sign of it. Release them in that case too, with a session argument still taking precedence.

The search for the session looks only at paramValues. The whole block is entered only when that array is non-null and non-empty, and the loop tests each element against lookupStrings[0]. The invokedObject argument is never consulted. So when the close method belongs to the session object, connectionsEndpoints stays null, nothing is released, and as the comment there admits, nothing is logged either. The program binds this interceptor through two match rules, one of them named for an onClose class, so a close method declared on the session is probably within reach; which classes those rules select still has to be checked.

I want the invoked object to be the last candidate in the same search. Testing it first would be shorter, but it would change which session wins whenever a parameter also matches, and calls that work today must keep picking the same object. A second lookup after the loop would repeat the instance test and the field read, so I let the loop run one step past the parameters and take invokedObject on that step.

Take a call with arguments 1000 and "bye" on a session object. Today neither argument matches and nothing is released. With the change paramCount is 2, and at i equal to 2 the candidate is the session, so its Set is read. With paramValues null, the block is skipped today; afterwards paramCount is 0 and the only step tests invokedObject. If invokedObject is null and there are no parameters, the block is still skipped, and a null candidate never reaches isInstanceOf.

The break on the first match stays, so a matching parameter whose field is null does not fall through to the invoked object. That seems right to me: the argument names the session being closed. Tests should pin down a session as invoked object with null, empty and unrelated parameters, and a parameter session winning over a different invoked one. The comments that speak only of parameters need to follow.

@@ -1,6 +1,7 @@
 /*
  * Acts on entry to an intercepted method to release tracked endpoints. It finds the first
- * parameter that is an instance of a class named by one of its strings, reads a Set field from it
+ * parameter, or failing that the invoked object, that is an instance of a class named by one of
+ * its strings, reads a Set field from it
  * by reflection, and passes each element to WebSocketEndpointTracker.release. Nothing happens on
  * method exit, and no state is returned. Reflection and runtime failures are logged and swallowed,
  * so the intercepted method carries on.
@@ -96,11 +97,14 @@
 
         try {
             Set connectionsEndpoints = null;
-            // Only the first matching parameter is used; later matches are ignored.
-            if ((paramValues != null) && (paramValues.length > 0)) {
-                for (int i = 0; i < paramValues.length; i++) {
-                    if ((paramValues[i] != null) && ReflectionUtil.isInstanceOf(lookupStrings[0], paramValues[i])) {
-                        Object sessionObject = paramValues[i];
+            // The parameters are searched in order, then the object the method was invoked on, which
+            // covers close methods declared on the session itself. Only the first match is used;
+            // later matches are ignored.
+            int paramCount = (paramValues != null) ? paramValues.length : 0;
+            if ((paramCount > 0) || (invokedObject != null)) {
+                for (int i = 0; i <= paramCount; i++) {
+                    Object sessionObject = (i < paramCount) ? paramValues[i] : invokedObject;
+                    if ((sessionObject != null) && ReflectionUtil.isInstanceOf(lookupStrings[0], sessionObject)) {
                         // The field value is cast straight to Set, so a value of another type
                         // raises a ClassCastException, which the RuntimeException handler below
                         // catches.
@@ -108,7 +112,7 @@
                         break;
                     }
                 }
-                // If no parameter matched or the field is null, nothing is released and nothing is
+                // If no candidate matched or the field is null, nothing is released and nothing is
                 // logged.
                 if (connectionsEndpoints != null) {
                     for (Object obj : connectionsEndpoints) {
